Loading the schedule dates always opens on today, or on the event's first day when today is outside the event. A screen that reloads the schedule, or wants to open it on a particular day, cannot say so, and the user loses their place. Let the caller optionally ask for a day, falling back to the present choice when that day is not part of the event. Existing calls must behave as before.

The initial day is decided entirely inside prepareDates. It builds one ScheduleDate per event day and sets isSelected by comparing the day's date-only string with currentDate. If no day matches, the first day is selected instead. getScheduleDates passes only the start and end strings to prepareDates, then posts the list and looks up the entry whose isSelected is true. A caller therefore has no influence on the choice. Each call also builds a fresh list, so a day that was selected in an earlier list is not carried over. ScheduleFragment calls getScheduleDates, and whether it restores the user's day by some other means still has to be checked.

I want to add an optional preferredDate to getScheduleDates and hand it to prepareDates. It is a string in the same form as serverDateOnly, because that is what prepareDates already compares and what each ScheduleDate carries, so a caller can pass back the value from a day it received earlier. The alternative is to let the caller change isSelected after the dates arrive. That is worse, because the view model looks up the selected day right after posting the list, so sessions for the wrong day would probably be requested first and then replaced.

The order of preference is the requested day, then today, then the first day. The requested day has to be checked against the event's days before the list is built. If I simply compared each day with preferredDate, a stale value would match nothing and the first day would win even when today is part of the event. So I keep the result of getDaysBetweenDates in a local, search it for preferredDate, and use currentDate when the search finds nothing. A null preferredDate never equals a day's string, so it takes the same path, and an empty range still gives an empty list.

Take an event whose days are 10, 11 and 12 March, with today being 11 March. At present every call selects 11 March. With the change, asking for 12 March selects 12 March, while asking for 20 March or for nothing still selects 11 March. If today is 1 April, the present code selects 10 March. Asking for 12 March will then select 12 March, and asking for nothing will still select 10 March.

The new parameter goes last and defaults to null, so existing source calls, positional or named, keep compiling and get the same selection. The comment about the first-day fallback mentions only today, so it has to cover the requested day as well, and both KDoc blocks should describe the new rule. A test should pin down that a requested day inside the event wins over today, that a day outside it falls back to today, that the first day is chosen when neither belongs to the event, and that exactly one day is selected in each case.

@@ -138,25 +138,34 @@
 
     /**
      * Each day gets a date-only string that later serves as the query key for the day's sessions.
-     * A day is preselected when that string equals the current date.
-     */
-    private fun prepareDates(startDateTime: String?, endDateTime: String?): ArrayList<ScheduleDate> {
+     * A day is preselected when that string equals preferredDate. If preferredDate is null or is
+     * not one of the event's days, the current date is used instead.
+     */
+    private fun prepareDates(
+        startDateTime: String?,
+        endDateTime: String?,
+        preferredDate: String?
+    ): ArrayList<ScheduleDate> {
         val startDate = getDateFromString(startDateTime)
         val endDate = getDateFromString(endDateTime)
         val list = arrayListOf<ScheduleDate>()
         val currentDate = getCurrentDateOnlyFromWithTimeZone()
-        getDaysBetweenDates(startDate, endDate).forEach {
+        val days = getDaysBetweenDates(startDate, endDate)
+        val selectedDate = days.map { it.getDateOnlyFromDate() }
+            .firstOrNull { it == preferredDate } ?: currentDate
+        days.forEach {
             val dateOnly = it.getDateOnlyFromDate()
             list.add(
                 ScheduleDate(
                     date = it,
                     name = it.getStringDate(),
                     serverDateOnly = dateOnly,
-                    isSelected = dateOnly == currentDate
+                    isSelected = dateOnly == selectedDate
                 )
             )
         }
-        // If the event does not include today, the first day is selected instead. An empty range
+        // If the event includes neither the preferred day nor today, the first day is selected
+        // instead. An empty range
         // returns an empty list with no selection, so getScheduleDates loads no sessions.
         if (list.isNotEmpty())
             if (list.none { it.isSelected })
@@ -206,13 +215,19 @@
     /**
      * Dates are posted before sessions are requested, so observers see the day tabs first. The
      * eventId argument goes to getSessions, while the event details come from the constructor's
-     * event.
-     */
-    fun getScheduleDates(tab: ScheduleTab, isFromMySchedule: Boolean = false, eventId : String) {
+     * event. preferredDate is the serverDateOnly value of the day to open on. Without it, or when
+     * the event has no such day, today is opened, or the first day if today is not in the event.
+     */
+    fun getScheduleDates(
+        tab: ScheduleTab,
+        isFromMySchedule: Boolean = false,
+        eventId : String,
+        preferredDate: String? = null
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             val startDateTime = eventDetails?.startDateTime
             val endDateTime = eventDetails?.endDateTime
-            val sDates = prepareDates(startDateTime, endDateTime)
+            val sDates = prepareDates(startDateTime, endDateTime, preferredDate)
             dates.postValue(sDates)
             sDates.firstOrNull {
                 it.isSelected
